The approvals row keeps two remembered callbacks, one for a tap and one for the check box, and the whole remembering sequence is written out twice. The copies differ only in a bare 1 or 2 whose meaning has to be looked up. A fix to one copy is easily missed in the other, and a swapped number would silently send the wrong result. Have the remembering rule stated once and the two kinds readable where they are chosen. Rows must behave exactly as today: same events, same callback reuse, same composer calls in the same order, same public signatures.

ContentWithState does one simple thing, which is to prepare two callbacks and hand them to Content, but it takes two full copies of the same composer sequence to do it. Each copy opens a group with key -1633490746, asks the composer whether onEvent or item changed, reads the slot, builds an ActionLambda if needed, stores it and closes the group. The only real difference between them is the last constructor argument, 1 in the first and 2 in the second.

That repetition is awkward because the details matter. The two c.j calls are joined with | so that both run on every pass, and the comment explaining this sits only beside the first copy. Somebody tidying the second copy could turn it into || without seeing the warning, and then c.j(item) would be skipped whenever onEvent had changed. The bare numbers are the other weak point: the constructor takes a plain int, so exchanging 1 and 2 compiles cleanly and a tap would send what the check box should send.

I want the sequence in one private method, rememberAction, which takes the composer, onEvent, item and the kind, and returns a ComposeCallback. ContentWithState then shrinks to two calls and the hand-off to Content. The kinds become the private constants TAP_ACTION and CHECK_ACTION, with values 1 and 2, commented with the results the class comment already gives: ResultSuccess for a tap and ResultPending for the check box.

I considered remembering both callbacks in a single group, since they depend on the same two inputs. That would use fewer composer calls, but it would alter the group and slot layout this composable produces, and I have no reason to risk that for a readability gain. An enum for the kinds is also tempting, but the ActionLambda constructor is called with an int here, so an enum would only add a conversion. I leave kind 0 without a constant: the class comment says that nothing here delivers pointer gestures, so the name would have no use in this class.

Take a first pass, where the slot holds O0.l_2.a. Today the first group builds ActionLambda(onEvent, item, 1) and stores it with c.f0, and the second does the same with 2. With the helper, the call with TAP_ACTION builds and stores the kind 1 lambda, and the call with CHECK_ACTION builds and stores the kind 2 lambda. If the next pass brings the same onEvent and item and c.j returns false for both, neither version constructs anything and the stored instances come back from c.I().

Now take a pass where only item differs. c.j(onEvent) gives false and c.j(item) gives true, so the combined value is true and both callbacks are rebuilt around the new item, in the present code and in the new code alike. When onEvent differs as well, both c.j calls still run, because the helper keeps the non-short-circuit operator and carries the comment about it. That comment now covers both callbacks instead of one.

The order of composer calls is what I have to watch most closely. Each helper call performs c.U, the two c.j calls, c.I, possibly c.f0, and c.q(false), and the tap call comes before the check box call, so the sequence matches the present one. Both groups share a key, so their order probably matters to how the slots are matched, and I note that beside the two calls. One small shift is that the first cast to ComposeCallback happens before the second group opens rather than at the call to Content; for a stored ActionLambda that makes no difference.

Callers are unaffected in what they pass. ContentLambda goes through ContentWithState, while AddressSectionLambda and ContentLambdaWithSlots call Content directly with callbacks of their own; none of those signatures move. The comment at the top of the source talks about kinds 1 and 2, so it should use the constant names to stay in step with the code. The helper and constants stay private, as nothing outside needs them.

A test should pin the behaviour rather than the new shape. With a recording composer, a first pass should store two lambdas in tap then check box order, and a second pass with unchanged inputs should store none. Changing only onEvent, or only item, should rebuild both, with both inputs compared in each group every time. It is also worth checking that the callback handed on as primary yields ResultSuccess and the secondary ResultPending, since a swap of the two kinds is the mistake the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * ModifiableItemRow hands everything to ContentWithState with changed reset to 0. ContentWithState
- * remembers two ActionLambda callbacks, kinds 1 and 2, each rebuilt only when onEvent or item
- * changes. Content then draws a Row node whose click runs the first callback and a Checkbox whose
- * change runs the second, then draws the content with item.value inside the same row.
+ * remembers two ActionLambda callbacks, kinds TAP_ACTION and CHECK_ACTION, each rebuilt only when
+ * onEvent or item changes. Content then draws a Row node whose click runs the first callback and a
+ * Checkbox whose change runs the second, then draws the content with item.value in the same row.
  */
 package app.orders.ui;
 
@@ -24,6 +24,12 @@
  * (ActionLambda kind 0), but nothing here delivers pointer gestures.
  */
 public final class ModifiableItem {
+    /** ActionLambda kind for a tap on the row: sends ResultSuccess. */
+    private static final int TAP_ACTION = 1;
+
+    /** ActionLambda kind for the row's check box: sends ResultPending. */
+    private static final int CHECK_ACTION = 2;
+
     private ModifiableItem() {
     }
 
@@ -35,28 +41,10 @@
     public static final void ContentWithState(ModifiableListItem item, boolean selected, boolean editable,
             CoroutineCallback onEvent, ComposeBlock content, Composer composer, int changed) {
         O0.p_2 c = (O0.p_2) composer;
-        c.U(-1633490746);
-        // Using | rather than || makes both calls run on every pass, whatever the first returns.
-        boolean primaryChanged = c.j(onEvent) | c.j(item);
-        Object primary = c.I();
-        // A new lambda is made only when onEvent or item changed or the slot still holds O0.l_2.a;
-        // otherwise the stored instance is reused across recompositions.
-        if (primaryChanged || primary == O0.l_2.a) {
-            primary = new ActionLambda(onEvent, item, 1);
-            c.f0(primary);
-        }
-        c.q(false);
-        // A second group with the same key, built the same way, remembers the kind 2 lambda for
-        // the check box.
-        c.U(-1633490746);
-        boolean secondaryChanged = c.j(onEvent) | c.j(item);
-        Object secondary = c.I();
-        if (secondaryChanged || secondary == O0.l_2.a) {
-            secondary = new ActionLambda(onEvent, item, 2);
-            c.f0(secondary);
-        }
-        c.q(false);
-        Content(item, item.flag, (ComposeCallback) primary, (ComposeCallback) secondary, null, content, composer, 0);
+        // Both groups use the same key, so keep these two calls in this order on every pass.
+        ComposeCallback primary = rememberAction(c, onEvent, item, TAP_ACTION);
+        ComposeCallback secondary = rememberAction(c, onEvent, item, CHECK_ACTION);
+        Content(item, item.flag, primary, secondary, null, content, composer, 0);
     }
 
     public static final void Content(ModifiableListItem item, boolean isFlagged, ComposeCallback onPrimary,
@@ -75,4 +63,21 @@
             a1.UiNodes.close(composer);
         }
     }
+
+    /** Remembers, in a group of its own, the callback that sends the given kind of event for the item. */
+    private static ComposeCallback rememberAction(O0.p_2 c, CoroutineCallback onEvent, ModifiableListItem item,
+            int kind) {
+        c.U(-1633490746);
+        // Using | rather than || makes both calls run on every pass, whatever the first returns.
+        boolean inputsChanged = c.j(onEvent) | c.j(item);
+        Object action = c.I();
+        // A new lambda is made only when onEvent or item changed or the slot still holds O0.l_2.a;
+        // otherwise the stored instance is reused across recompositions.
+        if (inputsChanged || action == O0.l_2.a) {
+            action = new ActionLambda(onEvent, item, kind);
+            c.f0(action);
+        }
+        c.q(false);
+        return (ComposeCallback) action;
+    }
 }
